TagContainerLayout always shows every tag it is given, so a long list of recent searches grows line after line and pushes the rest of the screen down. A screen should be able to cap the tags at a number of lines of its choosing. Tags past the cap must take no space and must not be tappable, and the ones shown must always be the first in the list. The screen also needs to find out how many tags were left out, so it can offer to show more. Screens that set no cap must look exactly as they do today.

The container's height today depends only on its tags, the width they wrap in and the padding. onMeasure walks the visible children, adds a line height plus a gap each time a tag wraps, and finishes with the last line and the padding. Only the incoming height spec can hold the result back, through resolveSize. That restricts the container and not the content: onLayout takes no notice of the bottom edge and keeps placing tags below it.

So a screen that wants two lines of tags has no good way to ask for them. It could fix the view's height in pixels, but line height depends on the text size, and a wrong guess cuts a line in half. It could shorten the list before passing it in, but how many tags fit depends on their measured widths, which the screen does not know. The container does know them, so the limit belongs here.

The wrapping rule currently exists twice. onMeasure tests x > 0 && x + w > maxWidth, while onLayout runs the same test offset by the left padding, under a comment warning that tags overlap or fall outside the measured height if the two ever differ. A line limit makes the rule more involved: there is a line to count, a decision to stop, and a state that persists for the remaining tags. Writing all of that twice is exactly the divergence the comment warns about.

I therefore want one walk, arrangeTags, that both passes call. It takes the available width without padding and a flag saying whether to position the children. onMeasure calls it after measuring the children and reads back the width and height it found; onLayout calls it with the flag set. Coordinates inside the walk start at zero and the padding is added only when a child is placed, so the wrap test no longer needs two forms.

One alternative is to compute positions once in onMeasure, store them, and have onLayout replay them. That removes the duplicate too, but onLayout today wraps against the width it is really given, which can be narrower than the measured one, for instance when the width spec was unspecified and the children took their natural size. Replaying stored positions would lose that. Walking again with the actual width keeps it, and the cost is one more pass over a handful of views.

Take a room of 300, a gap of 30 and tags 120, 120 and 100 wide, each 40 high. Under the present lines x goes from 0 to 150 to 300, the third tag would end at 400 and wraps, and the content measures 270 by 110. With no limit the new walk does the same arithmetic and gives the same 270 by 110. With a limit of one line, the third tag asks to wrap while the walk is already on the last allowed line, so it is left out, the content is 270 by 40, and the count of hidden tags is 1.

The order requirement needs more care. With tags 120, 200 and 60 in the same room and a limit of one, the second tag would end at 350 and has to go. The third would end at 210 and would fit beside the first if the walk simply carried on. Showing it would leave a hole in the list, and the user would see the first and third searches with nothing to say that one between them is missing. So once one tag is left out, every later one is too. Here that shows a single tag and reports 2 hidden. Without a limit the 200 and 60 tags share the second line, ending at 290, just as they do now.

A tag that is left out still has to be dealt with in the layout pass. If it kept an old frame after the limit was lowered, it would stay on screen and remain tappable. Giving it an empty frame at zero solves both, since an empty frame contains no touch point and has nothing to draw. I prefer this to setting the child to GONE: changing visibility during measurement requests another layout from inside one, and the walk skips GONE children, so it would then be unable to bring the tag back when the limit is raised.

The children left out are still measured, because the measuring loop stays as it is and covers every visible child. That is slightly wasteful for a long list, but the layout pass may use a different width from the measure pass, and a tag that was hidden in one might be shown in the other. It needs a valid measured size for that.

The default limit is Integer.MAX_VALUE, which the line counter never reaches in practice, so a container that never sets a limit takes the same branches as today. The two search screens only set a click listener and pass a list of tags, so neither has to change. For the setter, I treat zero or less as removing the limit. That gives a show-more action an obvious value to pass and avoids a container with tags but no lines. The setter requests a layout so that a new limit applies to tags already on screen.

The first tag on a line never wraps, because the test requires x to be above zero. Even the widest tag is therefore shown under a limit of one, and the container can only be empty when it has no visible tags. In that case the recorded width and height are both zero and the measured size comes from the padding alone, as it does now.

The hidden count is only known once the walk has run, so reading it straight after changing the tags or the limit returns the previous value. I will say in its comment that it belongs to the last layout pass. A callback would be more convenient, but firing one in the middle of layout invites the screen to change other views at a bad moment, so a plain getter is the safer start. Whether an empty-framed tag can still take keyboard focus on older platform versions probably deserves a check on a device.

Tests should fix the unlimited case first: the 120, 120, 100 example must keep its size and positions, with non-zero padding included, since the padding is now applied in a different spot. After that come the same tags with a limit of one, the 120, 200, 60 example to pin the order rule, and a limit that is lowered and then removed, checking that hidden tags get an empty frame and later return to their full size. One assertion that the measured height ends at the bottom of the last shown tag plus the bottom padding covers the agreement between the two passes.

@@ -1,8 +1,8 @@
 /*
  * Builds one TagView per text and arranges the tags in lines, 10dp apart both across and between
- * lines. onMeasure and onLayout walk the visible children with the same wrapping rule: a tag moves
- * to a new line only if it is not first on its line and would pass the right edge. This keeps the
- * measured height matching where the tags are placed.
+ * lines. onMeasure and onLayout both use arrangeTags to walk the visible children: a tag moves to a
+ * new line only if it is not first on its line and would pass the right edge, and no line is
+ * started past the line limit. This keeps the measured height matching where the tags are placed.
  */
 package com.evvivio.mumian.common.widget.tag;
 
@@ -19,6 +19,11 @@
  */
 public class TagContainerLayout extends ViewGroup {
     private final int mSpacing;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mHiddenTagCount;
+    // Size of the arranged lines without padding, as found by the last arrangeTags call.
+    private int mUsedWidth;
+    private int mUsedHeight;
     private TagView.OnTagClickListener mOnTagClickListener;
 
     public TagContainerLayout(Context context) {
@@ -33,6 +38,22 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many lines and leaves out the tags after them. Zero or less removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the line limit left out, as of the last layout pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
@@ -76,10 +97,6 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,32 +107,28 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                             maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // With room 300, gap 30 and tags 120, 120, 100, x goes from 0 to 150 to 300. The third
-            // tag would end at 400, so it starts a new line.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + mSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + mSpacing;
-            // Removing the trailing gap gives the widest line, here 270, which is used as the
-            // wrap-content width.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Only the last line's height and the padding are left to add; with no tags the height is
-        // the padding alone.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        arrangeTags(maxWidth, false);
+        // With no tags the used size is zero, which leaves the padding alone.
+        setMeasuredDimension(resolveSize(mUsedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mUsedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags line by line within this room, a width without padding, and records
+     * the size they take and how many are left out. Tags are positioned only if place is true.
+     */
+    private void arrangeTags(int room, boolean place) {
+        mUsedWidth = 0;
+        mHiddenTagCount = 0;
+        int line = 1;
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -124,16 +137,34 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same test as in onMeasure, offset by the left padding. If the two ever differ, tags
-            // overlap or fall outside the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // With room 300, gap 30 and tags 120, 120, 100, x goes from 0 to 150 to 300. The third
+            // tag would end at 400, so it needs a new line.
+            boolean wraps = x > 0 && x + w > room;
+            // Once one tag is left out, all later ones are too, so no gap appears in the order.
+            if (mHiddenTagCount > 0 || (wraps && line == mMaxLines)) {
+                mHiddenTagCount++;
+                if (place) {
+                    // An empty frame shows nothing and takes no touches.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                line++;
                 y += lineHeight + mSpacing;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + mSpacing;
+            // Removing the trailing gap gives the widest line, here 270.
+            mUsedWidth = Math.max(mUsedWidth, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        mUsedHeight = y + lineHeight;
     }
 }
